When an order is paid, or left unpaid, and the pay sheet was opened without an order title, the message shown afterwards calls the order "null" or leaves a gap. It should name the lottery game instead, so the user knows which order it concerns.

handleOrderResult puts orderTitle straight into the string resources for the paid message and for both unpaid ones. Nothing checks that a title came with the order. Android's getString formats a null argument as the word "null", and an empty one leaves a hole where the name belongs. Several screens open the sheet, including the coupon purchase and the continue-pay pages, and whether each of them always sets a title still has to be checked. The method should give a readable message either way.

The method already receives gameEn, which is enough to say what the order is for, so I settle the title once, before the branch on pay status. Both messages then pick it up with no change to their own lines. Asking every caller to supply a title would spread the rule over many screens and still leave this method open to the next one that forgets. I use the plain game name and not a fuller title, because neither the period nor the order type is known here.

A match order pays under a play key such as jczq_spf_p, so the key goes through convertBetGameEn before the name is looked up. If gameEn is empty, or the lookup gives null, the title becomes an empty string: the message then has a gap, which is still better than "null". A title that does arrive is used exactly as it came, and the balance update, the after-pay page and the closing of the sheet are not involved.

With orderTitle null and gameEn "ssq", the paid message today receives null and shows "null" as the order's name; afterwards it receives the game's name, probably 双色球. With orderTitle "双色球 第2024001期" the message gets that same text before and after. A test should pin down both cases for paid and unpaid orders, an empty title, a play key resolving to its game's name, and a missing title together with a missing gameEn on an unpaid order, where the word "null" must not appear.

@@ -90,7 +90,8 @@
     /**
      * After a successful pay request: the session takes the server's balance; a paid order (pay
      * status 5) opens the after-pay page, an unpaid one is left waiting for payment by payWay (0 bank
-     * card, 1 balance). The sheet closes either way.
+     * card, 1 balance). The message names an order without a title by its game. The sheet closes
+     * either way.
      */
     public static void handleOrderResult(Activity activity, OrderResponse response, float amount, String orderTitle,
                                          String gameEn, int payWay) {
@@ -99,6 +100,9 @@
             session.setAvailableMoney(response.getAvailableMoney());
         }
         String money = StringUtils.formatMoney(amount);
+        if (TextUtils.isEmpty(orderTitle)) {
+            orderTitle = getGameTitle(activity, gameEn);
+        }
         if (response.getPayStatus() == 5) {
             ToastUtil.show(activity, activity.getString(R.string.pay_order_paid, orderTitle, money));
             Intent intent = new Intent(activity, PaySuccessedGuideActivity.class);
@@ -115,4 +119,14 @@
         }
         activity.finish();
     }
+
+    /** The name of the game an order is for, empty when the game is not known. */
+    private static String getGameTitle(Context context, String gameEn) {
+        if (TextUtils.isEmpty(gameEn)) {
+            return "";
+        }
+        // A match order pays under its play key (jczq_spf_p): the name is looked up by the game.
+        String name = LotteryType.getGameStrByGameEn(context, LotteryType.convertBetGameEn(gameEn));
+        return name == null ? "" : name;
+    }
 }
